The sell-bills tab page starts all three order lists as soon as it opens, although only one can be read at a time. After that the lists are cut off from the page: they are not told when it comes to the front, pauses or stops, or when the user changes tab, and their state is lost when the page is recreated. Each list should load only when its tab is first selected. The selected list alone should be active while the page is in front, and every opened list should get its state back after recreation. Titles and tab order stay as they are.

The page embeds three activities through a LocalActivityManager and uses their decor views as pager pages. At present initView calls startActivity three times in a row, for the meal order, meal ticket and vegetables order activities, so opening the page creates every one of them. Whatever each list does in its own onCreate, probably inflating a layout and fetching orders, happens three times before the user has chosen anything.

The second problem is what happens afterwards. The manager is told about creation in onCreate and about destruction in onDestroy, and I find nothing in between. An embedded activity does not receive lifecycle calls from the system on its own; the hosting activity has to pass them on with dispatchResume, dispatchPause and dispatchStop. Without them a list is created but never properly resumed, so anything a list does in onResume, such as refreshing after the user returns from another screen, does not run.

The manager is also built in single mode, where one embedded activity is the resumed one. The manager takes the most recently started child as that one. With three starts in a row this is the vegetables list, while the pager opens on the meal orders. Simply adding dispatchResume to the present start-up would therefore resume the wrong list first. That rules out the smallest fix and pushes me towards starting a list only when its tab is selected.

The saved state has a fault of its own. onCreate hands the page's whole savedInstanceState to dispatchCreate, but the manager expects a bundle whose keys are its own child ids. Nothing puts the children's state under those ids, so there is nothing useful for it to find, and the page's unrelated entries get read as if they were children. The right shape is one nested bundle, filled from manager.saveInstanceState() and taken out again in onCreate.

For late starting the pager still needs three views from the beginning, because the adapter is built on mViewList and the tabs come from the adapter. So initView adds three empty FrameLayout containers, and showPage puts the decor view into the matching container when the tab is selected. The alternative is to grow mViewList as tabs are opened, but then the adapter would report fewer pages than there are titles and would need change notifications. Stable containers keep the pager's page count fixed.

showPage calls startActivity every time a tab is selected, not only the first time. For an id the manager already knows, with an equivalent intent, the platform reuses the existing child and moves it to the manager's current state, and in single mode it pauses the previous one. That is exactly the hand-over wanted between tabs. The decor view is then the same object and already has a parent, so it is added only when getParent() returns null. I rely on the children having the ordinary launch mode; if one is declared singleTop it is still reused, but also gets an onNewIntent call, which is worth checking in the manifest.

The hook for selection already exists: the page registers an OnTabSelectedListener whose onTabSelected only reads the custom view into a local and does nothing with it. Tab selection covers taps as well as swipes, since the TabLayout follows the pager once bound. The listener is registered before setupWithViewPager, and that call rebuilds the tabs and selects the pager's current one, which reaches onTabSelected with position 0. So the first list starts without a separate call. That ordering now matters, and I note it in a comment there.

Take the user opening the page and tapping the third tab. Today all three activities are created during onCreate, and the tap makes onTabSelected fetch a view it never uses; no list hears about it. With the new lines, opening the page runs showPage(0), which starts only "intent_MealOrder". The tap runs showPage(2), which starts "intent_VegetablesOrder" in the third container and pauses the meal orders. The meal tickets activity is never created, because nobody looked at it.

Now take a recreation with the third tab open. Today dispatchCreate receives the full page bundle, and the children start from scratch. With the new lines onSaveInstanceState stores the manager's bundle under STATE_PAGES, and onCreate passes just that nested bundle back, so the child with id "intent_VegetablesOrder" is restarted with its own state. The pager restores its position after onCreate, so the first list is started as well before the third is selected. That costs one extra start, and I accept it rather than keeping a second copy of the pager position. When savedInstanceState is null, null goes to dispatchCreate, as it does now on a fresh start.

The three child ids stay the strings used today, including the slightly inconsistent "view_mealTicketOrder". They become keys in the saved bundle, so they have to be distinct and stable, and there is no reason to rename them. I keep them in an array parallel to thisPageTitles, next to an array of the activity classes, all indexed by tab position. That replaces the three Intent fields, which were only ever used to start one child each. A small page class would also do, but parallel arrays match how the titles are already handled.

The lifecycle overrides are thin: each calls super and then the matching manager method, in the order onDestroy already uses. onPause passes isFinishing(), as onDestroy does. After a stop, dispatchResume in single mode brings back only the selected list; the others stay stopped until their tab is selected, when startActivity brings them up again. The manager is created in onCreate, which precedes all of these calls, so no extra check is needed. MySellBillsMainActivity opens this page with a plain class intent, and that keeps working unchanged.

There is one visible trade-off. While the user drags towards a tab that has never been opened, its container is empty, and the list appears when the tab becomes selected. Starting the child then also runs on the main thread during the scroll. Starting neighbours ahead of time would hide this, but it would bring back the loading of unseen lists and leave the manager's resumed child out of step with the visible tab. I prefer the simple rule that a list exists once its tab has been selected.

A test should pin the sequence rather than the views. After launch, only the meal order activity exists and is resumed. After selecting position 1, the meal ticket activity is resumed and the meal order one is paused, and going back to position 0 reuses the same instance. Stopping and resuming the page should give the selected list an onResume and the others none. Finally, recreating the page with position 2 selected should hand the vegetables activity a non-null saved state.

@@ -1,8 +1,9 @@
 /*
  * Hosts three order lists as tabs of one page. Each list is a full activity started inside this
- * one through a LocalActivityManager, and that activity's window decor view becomes a ViewPager
- * page. onCreate must create the manager and dispatch the saved state before initView starts the
- * child activities, and onDestroy passes destruction on to them. The TabLayout is bound to the
+ * one through a LocalActivityManager when its tab is first selected, and that activity's window
+ * decor view is then put into the tab's ViewPager page. onCreate must create the manager and
+ * dispatch the saved state before initView selects the first tab. The lifecycle methods pass
+ * resume, pause, stop and destruction on to the lists. The TabLayout is bound to the
  * ViewPager, and each tab then gets a custom title view.
  */
 package com.zy.doorswitch.control.user;
@@ -10,8 +11,8 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,15 +36,19 @@
     ViewPager vpMSBMain;
 
     /**
-     * Titles are indexed by tab position, so their order and count must match the pages added to
-     * mViewList: meal orders, meal tickets, vegetable orders.
+     * Titles, ids and activities are indexed by tab position, so their order and count must match:
+     * meal orders, meal tickets, vegetable orders.
      */
     String[] thisPageTitles = new String[]{"订餐订单","订餐套票","买菜订单"};
+    // The manager knows each list by its id, also in the saved state, so the ids must be distinct.
+    private final String[] thisPageIds = new String[]{"intent_MealOrder","view_mealTicketOrder","intent_VegetablesOrder"};
+    private final Class<?>[] thisPageActivities = new Class<?>[]{
+            MySellBillsMealOrderActivity.class,
+            MySellBillsMealTicketOrderActivity.class,
+            MySellBillsVegetablesOrderActivity.class};
+    private static final String STATE_PAGES = "state_pages";
     List<View> mViewList = new ArrayList<>();
     private MineViewPagerAdapter adapter = new MineViewPagerAdapter(mViewList);
-    private Intent intent_MealOrder;
-    private Intent intent_MealTicketOrder;
-    private Intent intent_VegetablesOrder;
     private LocalActivityManager manager;
 
     @Override
@@ -58,27 +63,18 @@
         // The true argument puts the manager in single mode, where only one embedded activity is
         // kept resumed at a time.
         manager = new LocalActivityManager(this, true);
-        manager.dispatchCreate(savedInstanceState);
+        // The manager reads every key as a child id, so it gets only the bundle it saved itself.
+        manager.dispatchCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES));
 
         initView();
     }
 
     private void initView(){
 
-        LayoutInflater intent_1 = LayoutInflater.from(this);
-        this.intent_MealOrder = new Intent(this, MySellBillsMealOrderActivity.class);
-        // Each child is started under its own string id, and startActivity returns the child's
-        // Window, whose decor view is used as the page.
-        View view_mealOrder = this.manager.startActivity("intent_MealOrder", this.intent_MealOrder).getDecorView();
-        mViewList.add(view_mealOrder);
-
-        this.intent_MealTicketOrder = new Intent(this, MySellBillsMealTicketOrderActivity.class);
-        View view_mealTicketOrder = this.manager.startActivity("view_mealTicketOrder", this.intent_MealTicketOrder).getDecorView();
-        mViewList.add(view_mealTicketOrder);
-
-        this.intent_VegetablesOrder = new Intent(this, MySellBillsVegetablesOrderActivity.class);
-        View view_VegetablesOrder = this.manager.startActivity("intent_VegetablesOrder", this.intent_VegetablesOrder).getDecorView();
-        mViewList.add(view_VegetablesOrder);
+        // Every page starts as an empty container; showPage fills it when its tab is selected.
+        for (int i = 0; i < thisPageActivities.length; i++) {
+            mViewList.add(new FrameLayout(this));
+        }
 
 
         // Set only after all three pages are in mViewList, the list the adapter was given when it
@@ -95,7 +91,9 @@
         tabMSBMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View mView_toTalOrder_1 = tab.getCustomView();
+                // setupWithViewPager below selects the current tab, so this also starts the first
+                // list; the listener has to be registered before that call.
+                showPage(tab.getPosition());
 
 
             }
@@ -128,6 +126,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        manager.dispatchResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        manager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        manager.dispatchStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGES, manager.saveInstanceState());
+    }
+
+    /**
+     * Makes the list at this tab position the active one. The first call creates its activity,
+     * later calls bring the same activity back; the manager pauses the list shown before.
+     */
+    private void showPage(int position) {
+        Intent intent = new Intent(this, thisPageActivities[position]);
+        View decorView = manager.startActivity(thisPageIds[position], intent).getDecorView();
+        if (decorView.getParent() == null) {
+            ((FrameLayout) mViewList.get(position)).addView(decorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 内嵌的子页面随本页销毁
